The forum info dialog always takes 90% of the display width. On a tablet, or a phone held in landscape, this stretches the description and rules into very long lines that are tiring to read. Please keep the dialog at a comfortable reading width of at most 600dp on wide displays. Narrower displays should look as they do today, and the height should stay at 90%.

In onResume the window size comes straight from the display metrics: widthPixels and heightPixels are each multiplied by 0.9 and truncated to int, and the two results go to window.setLayout. That suits a portrait phone, where 90% of the width is still a narrow column. The factor knows nothing about physical size, though, so the dialog keeps growing with the display. This dialog is mostly running text, and past a certain width the eye loses its place between lines.

I want an upper limit on the width, expressed in dp, with the 90% rule still deciding below it. Lowering the percentage would be simpler, but it would squeeze small phones in order to help tablets. A fixed dp width alone would overflow narrow displays. Taking the smaller of the two values avoids both problems. I pick 600dp because it leaves portrait phones alone and is still roomy for text. The limit has to be multiplied by the display density before the comparison, since setLayout takes pixels; comparing raw 600 with a pixel width would shrink the dialog on nearly every device.

Take a display of 2560 x 1600 pixels at density 2. Today the window is 2304 x 1440 pixels, which is 1152dp wide. With the limit the width becomes min(2304, 1200), so 1200 x 1440. A portrait phone of 1080 x 2400 at density 3 gets 972 x 2160 today, and min(972, 1800) leaves it at exactly that. The same phone in landscape drops from 2160 to 1800 pixels wide, which is a visible difference but the intended one: its lines are just as stretched as on a tablet. The limit starts to matter once the display is wider than roughly 667dp.

The height calculation stays as it is. The same displayHeight is also handed to the ResultRunnable posted on the scroll view, so touching it could change that follow-up work as well. A narrower window wraps the text into more lines, so the scroll content gets taller; the runnable probably copes, because it receives the window height and the scroll view, but I should check that on a tablet with a long description. The dialog probably stays centred, as nothing near the setLayout call sets a gravity. NewArticleEditorFragment creates this fragment with the no-argument constructor, and that keeps working because the limit is a private constant and not something to pass in.

The comment in onResume says both sizes are 90% of the display, and the description at the top of the file says the same of the window, so both need to mention the limit. A test should pin down three widths: one well below the limit that still gives 90%, one well above it that gives 600 times the density, and one near the crossover. It should also confirm that the height is 90% in every case.

@@ -3,8 +3,9 @@
  * a ForumInfoEntity passed in the fragment arguments under "forumInfo". onCreateView inflates the
  * layout, checks that every required child view exists, wraps them in a ForumInfoBinding, applies
  * theme colours and fills the rule adapter and description. onResume runs after that, sizes the
- * dialog window to 90% of the screen and posts follow-up work on the scroll view. The binding
- * field links the two methods, and onResume depends on onCreateView having set it.
+ * dialog window to 90% of the screen, with an upper limit on the width, and posts follow-up work
+ * on the scroll view. The binding field links the two methods, and onResume depends on
+ * onCreateView having set it.
  */
 package app.forum.article;
 
@@ -36,6 +37,12 @@
 import com.sylelin.android.kotlin.ui.forum.member_list.MemberListClickListener;
 
 public final class ForumInfoFragment extends DialogFragment {
+    /**
+     * Upper limit for the dialog width, in dp, so that the description and rules keep a readable
+     * line length on tablets and on phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 600;
+
     public ForumInfoBinding binding;
     /**
      * Created with the fragment and attached to the rule list in onCreateView, so each new view
@@ -155,12 +162,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Returns the dialog width in pixels: 90% of the display width, but no more than MAX_WIDTH_DP
+     * converted to pixels with the display density.
+     */
+    private int computeDialogWidth() {
+        final int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        final float density = getResources().getDisplayMetrics().density;
+        final int preferredWidth = (int) (widthPixels * 0.9d);
+        final int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Both sizes are 90% of the display, truncated to int; for example, 1080 x 2400 pixels
-        // gives a 972 x 2160 window.
-        final int displayWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9d);
+        // Both sizes are 90% of the display, truncated to int, and the width is also limited to
+        // MAX_WIDTH_DP; for example, at density 3, 1080 x 2400 pixels gives a 972 x 2160 window
+        // and 2400 x 1080 pixels gives an 1800 x 972 window.
+        final int displayWidth = computeDialogWidth();
         final int displayHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.9d);
         Dialog dialog = getDialog();
         if (dialog != null) {
